The icon servlet reads the business type only from the first segment of the request path, so a type whose name contains a slash gets no icon of its own. Let callers name the type in an optional `type` query parameter, which wins over the path when non-empty. Requests without it must work as before.

Today `doGet` decodes the path info and hands it to `getBusinessType`, and as the class comment says, only the first segment becomes the `BusinessType`. That suits names like Part, but a slash inside a name is indistinguishable from a segment separator. Escaping the slash does not help, because `ServletUtil.decodeURL` runs on the path info before the name is picked out. A request for `/Plant%2FSite` therefore ends up asking for a type called Plant, and the caller gets that type's icon or whatever stands in for it, with no hint that the name was cut.

I could treat the whole remaining path as the name, but then a URL with extra segments after the type, such as `/Part/icon`, would stop meaning Part, and links like that may exist. A query parameter has no such ambiguity: its value arrives as one string and needs no splitting. I read `type` first, and if it is non-empty I build the `BusinessType` from it directly with the context's vault. Otherwise the path is decoded and passed to `getBusinessType` exactly as now.

With the present lines, `/Part?type=Plant%2FSite` yields Part, since the query is ignored; with the new ones it yields Plant/Site. `/Part` on its own yields Part both ways. An empty value, as in `/Part?type=`, counts as absent, so a form that submits a blank field still falls back to the path. With no parameter and a path that gives no type, the null check still raises the TypeNotValid message and the 404.

The one visible difference for existing URLs is that a `type` parameter, ignored so far, now takes precedence. The container decodes the parameter itself, so I do not pass it through `decodeURL`, which would decode it twice; how non-ASCII names come through probably depends on the container's encoding and still has to be checked. A test should pin down the slash name, the precedence over the path, the empty value and the plain path request.

@@ -1,7 +1,8 @@
 /*
- * Serves the icon image of a business type named in the request path. doGet sends users who are
- * not logged in to the login flow, takes the session's Context, decodes the path info and turns
- * its first segment into a BusinessType. It then sends the icon that getBusinessTypeIcon loads. A
+ * Serves the icon image of a business type named in the request. doGet sends users who are not
+ * logged in to the login flow, takes the session's Context and makes a BusinessType from the
+ * "type" parameter or, without one, from the first segment of the decoded path info. It then
+ * sends the icon that getBusinessTypeIcon loads. A
  * type that cannot be parsed becomes a MatrixException, which is answered with a 404 carrying the
  * exception text. getURL and getURLPropertyName tie the servlet to the property that holds its
  * URL.
@@ -30,6 +31,9 @@
 {
     public static final String PROPERTY_SERVLET_URL = "com.calnera.servlet.BusinessTypeServlet";
 
+    /** Optional request parameter holding the full type name; it wins over the path. */
+    public static final String PARAM_TYPE = "type";
+
     /**
      * Servlet method overide.
      *
@@ -53,8 +57,17 @@
             if(getDebug())
                 debug("doGet:path:<<" + req.getPathInfo() + ">>");
 
-            String path = ServletUtil.decodeURL(req.getPathInfo());
-            BusinessType type = getBusinessType(context, path);
+            String typeName = req.getParameter(PARAM_TYPE);
+            BusinessType type = null;
+            if(typeName != null && typeName.length() > 0)
+            {
+                // Taken whole, so the name may contain "/"; the container has decoded it.
+                type = new BusinessType (typeName, context.getVault());
+            }
+            else
+            {
+                type = getBusinessType(context, ServletUtil.decodeURL(req.getPathInfo()));
+            }
             if(type == null) {
                 throw new MatrixException(Framework.format(context, "ServletStringResourceBundle", "TypeNotValid"));
             }
